The feature flag screen is meant to offer every FeaturePreference option for each feature. Today, options that have the same title are merged into a single entry, which holds only the name of the later one. The earlier option cannot be chosen, and if it is already the saved choice, the screen fails while it is being built.

Each option should have its own entry, and the user should be able to tell apart options that share a title, both in the list and in the summary. Options with a unique title should look as they do now, and saved values must remain valid.

The labels and the values of every ListPreference come from one map, built by pairing each option's title with its name and calling toMap(). The title is the key, so the map can hold only one name per title. When two options share a title, the later name overwrites the earlier one. The comment above the map even describes this, but the effect is more than a shorter list, because the rest of the setup assumes that every option can be found in entryValues.

Suppose the options are FIRST and SECOND, both titled "On", and THIRD, titled "Off". The map becomes On to SECOND and Off to THIRD, so entries is [On, Off] and entryValues is [SECOND, THIRD]. If the saved preference is FIRST, findIndexOfValue("FIRST") returns -1, and entries[-1] throws an ArrayIndexOutOfBoundsException while the summary is being set. If nothing is saved, setValueIndex(0) selects SECOND, although FIRST is the first option. FIRST can never be picked from the list. I don't know whether two titles are equal in the enum at present, and that still has to be checked. Even if they are all distinct, a change to a display text alone should not be able to break this screen.

The cause is that a display text serves as an identity. The name is the real identity of an enum constant, and it is already what the preference keeps as its value. Turning the map round, from name to title, would also keep every option, but a map adds nothing here, since only two arrays in the same order are needed. I therefore take FeaturePreference.values() once and derive both the label array and the name array from it. Position i in one then always belongs to position i in the other, and both have as many elements as there are options.

Separate entries alone would leave two identical "On" rows, and the user could not know which one they are choosing or which one the summary means. So buildOptionLabels counts how often each title occurs and appends the name in parentheses where the count is above one. I considered always showing the name, but that would change the text for every option to solve a problem that only shared titles have. Numbering the duplicates would be shorter, but a number says nothing about the option and would shift if the enum were reordered.

With the same three options, the labels become [On (FIRST), On (SECOND), Off] and the values [FIRST, SECOND, THIRD]. A saved FIRST now gives index 0 and the summary "On (FIRST)", and a saved SECOND gives index 1. With nothing saved, setValueIndex(0) selects FIRST, which is what the comment there promises. If all titles are distinct, no count exceeds one, so the labels are the plain titles in enum order, just as the map yields them.

The entry values are still option names, so a choice that has already been stored keeps its meaning and needs no migration. The summary and the change listener can stay as they are, because both go through findIndexOfValue and entries, and so pick up the extended labels without extra work. The two arrays are now shared by the preferences of all features instead of being created for each one. That is fine, because nothing here writes to them after they are built. The comments about the collapsed entry and the first title would become false, so they need new wording.

A test should pin down the label function with options that share a title: one label per option, in enum order, all different, and a unique title left untouched. The function is private and takes the real enum, so the practical check is probably on the built screen. For every feature, entryValues should equal the names of all options, entries should have the same length, and each option in turn, when saved, should produce its own label as the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in code with one list preference per Feature, each offering every
- * FeaturePreference option. Option titles are shown as labels and option names kept as values. The
- * saved choice sets the summary, and a change listener keeps it current.
+ * FeaturePreference option. Option titles are shown as labels and option names kept as values.
+ * Options that share a title are listed separately, with the name added to the label. The saved
+ * choice sets the summary, and a change listener keeps it current.
  */
 package com.draviria.android.preferences.fragment
 
@@ -24,11 +25,11 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         Timber.d("onCreatePreferences()")
 
-        // Labels and values come from one map, so their order matches. Two options with the same
-        // title collapse into one entry holding the later name.
-        val preferences = FeaturePreference.values()
-            .map { it.title to it.name }
-            .toMap()
+        // Labels and values are built from the same array, so their order matches and every option
+        // has its own entry, even when it shares its title with another option.
+        val options = FeaturePreference.values()
+        val optionLabels = buildOptionLabels(options)
+        val optionNames = options.map { it.name }.toTypedArray()
 
         val screen = preferenceManager.createPreferenceScreen(requireContext())
 
@@ -36,15 +37,16 @@
             val featurePreference = ListPreference(requireContext()).apply {
                 title = feature.title
                 key = resourcesHelper.getString(feature.preferencesId)
-                entries = preferences.keys.toTypedArray()
-                entryValues = preferences.values.toTypedArray()
+                entries = optionLabels
+                entryValues = optionNames
                 val savedPreference = preferencesHelper.getFeaturePreference(feature.preferencesId)
                 // With no saved preference the first option is selected, so the lookup below finds
-                // index 0 and the summary shows the first title. Otherwise the saved option's name
-                // gives the index.
+                // index 0 and the summary shows the first label.
                 if (savedPreference == null) {
                     setValueIndex(0)
                 }
+                // Otherwise the saved option's name gives the index. Every option has an entry, so
+                // the name is always found.
                 val selectedIndex = findIndexOfValue(savedPreference?.name ?: value)
                 summary = entries[selectedIndex]
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -58,4 +60,20 @@
 
         preferenceScreen = screen
     }
+
+    /**
+     * Returns one label per option, in the order of [options]. A title used by only one option is
+     * its label. Options that share a title get their name appended, so they can be told apart.
+     */
+    private fun buildOptionLabels(options: Array<FeaturePreference>): Array<CharSequence> {
+        val titleCounts = options.groupingBy { it.title }.eachCount()
+
+        return options.map<FeaturePreference, CharSequence> { option ->
+            if (titleCounts.getValue(option.title) > 1) {
+                "${option.title} (${option.name})"
+            } else {
+                option.title
+            }
+        }.toTypedArray()
+    }
 }
